Products that are added to or removed from the cart while a loaded cart is still being turned into product ids are lost. The loaded ids replace the whole set when they arrive, so a product just removed shows as in the cart again, and one just added disappears. Local changes made after a cart is handed over should survive its arrival. If a newer cart is handed over meanwhile, only the newest should be published. Observers should also get a fresh set on each change, so that one they already hold never alters under them.

The set of product ids in listOfProductsIdInCart has two kinds of writer. The add and remove methods change it at once on the main thread, while setListOfProductsIdInCart starts a FillListOfProductIdTask that collects ids in the background and sets them when it finishes. Between starting that task and its callback, the main thread is free, and anything may call the add or remove methods.

The callback takes no account of that. It calls setValue with exactly what the task collected, and the task collected it from the cart items passed at the start. A change made in between is therefore newer than the result that overwrites it. Nothing corrects the set until something writes to it again.

A concrete case: the set holds 3 and 5, and setListOfProductsIdInCart is called with a cart whose order products are for 3 and 5. Before the callback runs, removeFromListOfProductInCard(5) is called. Under the present lines observers receive {3}, and then the callback publishes {3,5}, so the removed product is back. With the new lines observers receive {3}, the removal of 5 is remembered, and it is applied to the collected {3,5} before publishing, so they receive {3} again.

The add side fails the same way. Suppose the cart being read holds only product 4, and addToListOfProductInCard is called with [4,4,6] before the result arrives. Today the set becomes {4,6} and then falls back to {4}. Afterwards it becomes {4,6} and stays so, because both ids are recorded as being in the cart and the result {4} gains 6 before it is set.

This matters because the cart screen both hands over loaded cart items and removes single products through this view model, while the product and set screens observe the ids. A wrong set there probably means a product offered as already bought into the cart, or the reverse.

The simplest alternative is to drop the background task and collect the ids directly on the main thread, which closes the window altogether. I prefer not to: the code deliberately keeps that walk off the main thread, and doing it inline also means observers are notified inside the caller's own call rather than later. That is a larger shift in timing than the problem calls for.

Two other shortcuts give wrong answers. Merging the result with the current set keeps every local addition, but it also keeps ids that the loaded cart no longer has, so nothing removed elsewhere ever leaves. Cancelling the fill whenever a local change comes in protects that change but throws away all the other ids the loaded cart brings. What I need is the loaded set plus only the changes made since it was handed over.

So I record those changes. ProductIdChanges maps each id to whether it ends up in the cart, and a later change to the same id replaces the earlier one. Adding 7 and then removing 7 during one fill leaves a single entry saying that 7 is out, which is all that matters when it is applied to the result. Because each id has one entry, the order in which the map is walked makes no difference.

The three add and remove methods then share one path. Each describes its change, and publishLocalChanges records it if a fill is awaited, applies it to a copy of the current set and sets that copy. They still notify on every call, even when the id is already present or already missing, because setValue runs unconditionally as it does now. A cleared, null value still counts as an empty set.

Copying is a deliberate part of this. At present getValue returns the stored set and the methods change that very instance, so a set an observer has kept changes before the observer is even notified, and an old and a new value cannot be compared. With a fresh HashSet each time, whatever was delivered stays as delivered. The cost is one copy of a cart-sized set per change, which I accept. Code that kept a reference and relied on it changing silently would notice, but it is still notified with the new set.

Overlapping fills need a rule too. If a second cart arrives while the first is being read, the first is out of date, and publishing it only shows an intermediate state. I cancel it with cancel(false), after which AsyncTask does not call onPostExecute, even if the background part has just finished. The recorded changes are cleared at the same point, since the newer cart is taken to be current when it is handed over. The loop in doInBackground also checks isCancelled so that a superseded task stops early instead of logging a partial set.

There is a limit I leave in place. If a cart was requested from the server before a removal but is handed over after it, this class has no means of telling, and the removed id comes back as it does today. Solving that belongs with whoever requests the cart, not with the id set.

The order of steps matters in two spots. The conversion to an array happens before any state is touched, so if it throws, the earlier fill and its recorded changes are left alone. In the callback, runningFill is reset and the recorded changes are applied and cleared before setValue, so an observer that adds or removes a product in response works against the newly published value and records nothing for a fill that is already over. An exception from an observer is caught in onPostExecute as now, and the bookkeeping is already clean by then. All of this runs on the main thread, because setValue demands it, so no locking is needed.

A test should hold back the background executor and pin down the removal and the addition described above, then an add followed by a remove of the same id during one fill. It should also hand over two carts in a row and check that only the second is published, and check that a change made before a cart is handed over does not leak into its result. Last, it should keep the set from one notification, remove an id, and assert that the kept set is unchanged while the new value lacks the id.

@@ -4,8 +4,9 @@
  * the user's token LiveData. getCart and addToCart switchMap that token to ShopRepository calls
  * and answer with a loading Resource while the token is null. setListOfProductsIdInCart hands cart
  * items to FillListOfProductIdTask, which gathers product ids in the background and publishes them
- * on the main thread. CartChange and CartItemChange are token-to-request functions for the
- * donation, coupon and removal calls.
+ * on the main thread. Ids added or removed while it works are applied to its result first, so a
+ * cart handed over earlier does not undo them. CartChange and CartItemChange are token-to-request
+ * functions for the donation, coupon and removal calls.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
@@ -28,7 +29,9 @@
 import ir.fenrodex.android.konkur96.vo.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,8 +45,8 @@
 public final class CartViewModel extends BaseViewModel {
 
     /**
-     * Starts as an empty set. The add and remove methods change this same instance in place and
-     * then set it again so that observers are notified.
+     * Starts as an empty set. Every add and remove sets a new HashSet, so a set that an observer
+     * already holds is not changed by this class.
      */
     public final MutableLiveData<HashSet<Integer>> listOfProductsIdInCart;
     /**
@@ -62,6 +65,15 @@
      */
     public final MutableLiveData<String> userToken;
     public final ShopRepository mRepo;
+    /**
+     * The fill whose result is still awaited, or null when there is none. Main thread only.
+     */
+    private FillListOfProductIdTask runningFill = null;
+    /**
+     * Adds and removes made since runningFill was started. They are newer than the cart it reads,
+     * so they are applied to its result before that is published.
+     */
+    private final ProductIdChanges changesDuringFill = new ProductIdChanges();
 
     @Inject
     public CartViewModel(UserRepository userRepo, ShopRepository shopRepository) {
@@ -95,50 +107,46 @@
     }
 
     public final void addToListOfProductInCard(int productId) {
-        HashSet<Integer> list;
-
-        // getValue hands back the stored set itself, so the add changes it directly. The null
-        // branch only covers a cleared value.
-        if (listOfProductsIdInCart.getValue() != null) {
-            list = listOfProductsIdInCart.getValue();
-        } else {
-            list = new HashSet<>();
-        }
-
-        list.add(productId);
-
-        // setValue is needed even though the set was changed in place, because LiveData notifies
-        // only on set. For example, adding 5 to {3,5} leaves {3,5} but still triggers observers.
-        listOfProductsIdInCart.setValue(list);
+        // Adding 5 to {3,5} gives {3,5} again but still triggers observers.
+        ProductIdChanges changes = new ProductIdChanges();
+        changes.add(productId);
+        publishLocalChanges(changes);
     }
 
     public final void addToListOfProductInCard(ArrayList<Integer> productIdList) {
-        HashSet<Integer> list;
-
-        if (listOfProductsIdInCart.getValue() != null) {
-            list = listOfProductsIdInCart.getValue();
-        } else {
-            list = new HashSet<>();
-        }
-
         // Duplicates collapse. Adding [4,4,6] to {4} gives {4,6}.
-        list.addAll(productIdList);
-
-        listOfProductsIdInCart.setValue(list);
+        ProductIdChanges changes = new ProductIdChanges();
+        for (Integer productId : productIdList) {
+            changes.add(productId);
+        }
+        publishLocalChanges(changes);
     }
 
     public final void removeFromListOfProductInCard(int productId) {
-        HashSet<Integer> list;
-
-        if (listOfProductsIdInCart.getValue() != null) {
-            list = listOfProductsIdInCart.getValue();
-        } else {
-            list = new HashSet<>();
-        }
-
-        // productId is boxed, so the id value is removed. A missing id leaves the set unchanged
-        // but still notifies observers.
-        list.remove(productId);
+        // A missing id gives an equal set but still notifies observers.
+        ProductIdChanges changes = new ProductIdChanges();
+        changes.remove(productId);
+        publishLocalChanges(changes);
+    }
+
+    /**
+     * Applies the changes to a copy of the current ids and publishes the copy. While a fill is
+     * awaited the changes are also kept, so that its result does not undo them.
+     */
+    private void publishLocalChanges(ProductIdChanges changes) {
+        if (runningFill != null) {
+            changesDuringFill.addLater(changes);
+        }
+
+        HashSet<Integer> list = new HashSet<>();
+        HashSet<Integer> current = listOfProductsIdInCart.getValue();
+
+        // The value is null only after it has been cleared, which counts as an empty set.
+        if (current != null) {
+            list.addAll(current);
+        }
+
+        changes.applyTo(list);
 
         listOfProductsIdInCart.setValue(list);
     }
@@ -177,12 +185,27 @@
 
         Timber.d("setListOfProductsIdInCart....");
 
+        // The list is turned into an array because the task takes varargs. This comes first, so
+        // that a failure here leaves an earlier fill untouched.
+        CartItem[] cartItems = Util.getJavaArrayFromArrayList(CartItem.class, cartItemArrayList);
+
+        // The new cart replaces one that is still being read, together with the changes that were
+        // kept for it. A cancelled task never reaches its callback.
+        if (runningFill != null) {
+            runningFill.cancel(false);
+        }
+        changesDuringFill.clear();
+
         // The callback runs from onPostExecute on the main thread, which lets it use setValue. The
-        // list is turned into an array because the task takes varargs.
-        new FillListOfProductIdTask((orderProductsIdList) -> {
+        // fill is marked as finished before that, because observers may add or remove ids.
+        runningFill = new FillListOfProductIdTask((orderProductsIdList) -> {
+            runningFill = null;
+            changesDuringFill.applyTo(orderProductsIdList);
+            changesDuringFill.clear();
             listOfProductsIdInCart.setValue(orderProductsIdList);
             Timber.d("getListOfProductsIdInCart\\Callback: %s", orderProductsIdList.size());
-        }).execute(Util.getJavaArrayFromArrayList(CartItem.class, cartItemArrayList));
+        });
+        runningFill.execute(cartItems);
     }
 
     public final void setListOfOrderProductsIdInCart(ArrayList<CartItem> cartItemArrayList) {
@@ -201,7 +224,47 @@
         mRepo.clearCompositeDisposable();
     }
 
-    // Collects the product ids of all order products off the main thread.
+    /**
+     * Adds and removes of product ids that can be applied to any set of ids. Only the last change
+     * of each id counts: adding 7 and then removing it leaves just the removal.
+     */
+    private static final class ProductIdChanges {
+
+        /**
+         * True for an id that was added, false for one that was removed.
+         */
+        private final Map<Integer, Boolean> inCartById = new HashMap<>();
+
+        void add(Integer productId) {
+            inCartById.put(productId, true);
+        }
+
+        void remove(Integer productId) {
+            inCartById.put(productId, false);
+        }
+
+        // Takes over changes made after the ones held here, so they win for the same id.
+        void addLater(ProductIdChanges later) {
+            inCartById.putAll(later.inCartById);
+        }
+
+        void clear() {
+            inCartById.clear();
+        }
+
+        void applyTo(Set<Integer> productIds) {
+            for (Map.Entry<Integer, Boolean> change : inCartById.entrySet()) {
+                if (change.getValue()) {
+                    productIds.add(change.getKey());
+                } else {
+                    productIds.remove(change.getKey());
+                }
+            }
+        }
+    }
+
+    // Collects the product ids of all order products off the main thread. A cancelled task stops
+    // at the next cart item and does not call its callback.
     public static final class FillListOfProductIdTask extends AsyncTask<CartItem, Void, HashSet<Integer>> {
 
         /**
@@ -218,6 +281,10 @@
         public final HashSet<Integer> doInBackground(CartItem...cartItems) {
             HashSet<Integer> orderProductsIdList = new HashSet<>();
             for (CartItem cartItem : cartItems){
+                // The result of a cancelled task is ignored, so a partial set does no harm.
+                if (isCancelled()) {
+                    return orderProductsIdList;
+                }
                 for (OrderProduct orderProduct : cartItem.getOrderProducts()){
                     orderProductsIdList.add(orderProduct.getProduct().getId());
                 }
